The test helper that plays the system permission screen only replies with result codes listed one by one, so they have to line up with the requested names. A test that wants every permission granted or every one denied must count the names and repeat the code. If it gets the count wrong, the reply no longer matches the request. Tests in other packages use the helper too. It should be just as easy to answer a whole request with one code. Tests should cover requests where everything is granted and where everything is denied, as well as the mixed case.

Today `answer` idles the main looper and takes the next activity started for a result. It builds a reply intent that repeats the requested names from the request and adds the result codes it was given as `results`. It delivers that with `RESULT_OK` and idles again. Nothing ties the length of `results` to the number of names. The names come from the request intent, but the codes come only from the caller's arguments.

That is fine for the one mixed test here, which scripts a grant and two denials for three names. Elsewhere in the program the helper is called with a single `PERMISSION_GRANTED` or `PERMISSION_DENIED`, or with no codes at all to stand for an interrupted request. Those callers request one permission, or mean the empty reply on purpose. A test that requests three permissions and wants them all granted has to write the code three times, though.

If it writes it once, `answer(activity, PackageManager.PERMISSION_GRANTED)` sends names {CAMERA, AUDIO, CONTACTS} with results {0}. How `PermissionManager` reads such a reply still has to be checked. Probably it either reports only the first name or trips on the short array. Either way the test would not be exercising the case it means to.

What I want is a second helper, `answerAll(Activity, int)`, that reads how many names the pending request carries and answers each with the same code. The obvious way to build it is to reuse `answer` rather than copy its intent building. `answer` consumes the pending request with `getNextStartedActivityForResult`, so the new helper cannot take it first. It peeks instead with `peekNextStartedActivityForResult`, which leaves the request in place for `answer` to take.

It idles the main looper before peeking, for the same reason `answer` does: the request may only have been posted. It then fills an `int[]` of that length with the one code through `Arrays.fill` and hands it to `answer`. That needs a `java.util.Arrays` import. `answer` idles once more before it takes the request. That is harmless, because the looper is already idle.

I keep `answer` itself untouched. Its signature, its `RESULT_OK` reply and its idling are what the other test classes rely on, including the empty call that models an interrupted request. For three names, `answerAll(activity, PackageManager.PERMISSION_DENIED)` sends results {-1, -1, -1}. With two names and `PERMISSION_GRANTED` it sends {0, 0}. The existing call `answer(activity, GRANTED, DENIED, DENIED)` still sends {0, -1, -1} exactly as before.

I considered adding a count check inside `answer`, failing when the codes and names differ in length. That would break the deliberate empty-results call, so it is out. I also considered overloading `answer` with a single `int`. That would clash with the varargs form and silently change what the existing one-code calls mean. A separate name keeps both meanings clear.

The new cases need the same recording callback the first test builds inline. Rather than copying that anonymous `ICallBack` twice more, I move it into a small static `recordInto(StringBuilder)`. It appends "granted ", "denied " or "never " and the permission to the builder passed in, and the first test uses it too. That test keeps every assertion it had and the same expected string. Only the construction of the callback moves.

The first new case requests CAMERA and AUDIO and grants both on the application before the reply. That mirrors how the mixed test grants CAMERA between request and reply, so `CheckPermission` agrees afterwards. It then calls `answerAll` with `PERMISSION_GRANTED`. It expects "granted CAMERA" then "granted AUDIO" in request order, both `CheckPermission` calls true, and no fragment left attached.

The second case requests all three permissions and sets a rationale flag only for AUDIO. It then denies everything with `answerAll(activity, PackageManager.PERMISSION_DENIED)`. The mixed test already establishes that a denial with rationale reports as denied and one without reports as never asked again. So the expected output is "never CAMERA", "denied AUDIO", "never CONTACTS". It also expects `CheckPermission(CAMERA)` false, `HaveRefusedRequest(AUDIO)` true, `HaveRefusedRequest(CAMERA)` false, and the fragment manager empty.

The edge cases are mostly about the request the helper finds. If no request was started, the peek returns null and the helper fails on it, just as `answer` already fails on a missing request. A request with zero names would produce an empty array, which is the same reply the interrupted-request caller sends deliberately.

The header comment describes `answer` as sending back whatever codes it is given. I extend it with a sentence saying the new helper gives every requested permission the same code, so that a reader of the class knows both options.

@@ -3,7 +3,8 @@
  * to a request for three permissions through the activity's result path. The second forces SDK_INT
  * below 23. The third clicks the settings button of the ask dialog and checks the notice toast.
  * answer sends back whatever result codes it is given, so one test can script a grant and two
- * denials.
+ * denials. answerAll gives every requested permission the same code, so a test that grants or
+ * denies a whole request need not count the names.
  */
 package com.zallarix.permission;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 
 import com.syrario.myz.UnityPlayerActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestReportsEachPermissionToTheCallback() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        final StringBuilder answers = new StringBuilder();
-        ICallBack callback = new ICallBack() {
+    /** Like answer, but gives every requested permission the same result code. */
+    public static void answerAll(Activity activity, int result) {
+        // Idling first lets a posted request start; peeking leaves it in place for answer to take.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        int[] results = new int[request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(results, result);
+        answer(activity, results);
+    }
+
+    /** A callback that writes one line per answer into the given builder. */
+    static ICallBack recordInto(final StringBuilder answers) {
+        return new ICallBack() {
             public void PermissionGranted(String permission) { answers.append("granted ").append(permission).append('\n'); }
             public void PermissionDenied(String permission) { answers.append("denied ").append(permission).append('\n'); }
             public void PermissionDeniedAndDotAsk(String permission) { answers.append("never ").append(permission).append('\n'); }
         };
+    }
+
+    @Test
+    public void requestReportsEachPermissionToTheCallback() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        StringBuilder answers = new StringBuilder();
+        ICallBack callback = recordInto(answers);
         // No permission is granted yet at the runtime's API level, so the check fails.
         assertFalse(PermissionManager.CheckPermission(CAMERA));
 
@@ -80,6 +98,37 @@
         assertTrue(PermissionManager.HaveRefusedRequest(AUDIO));
         assertFalse(PermissionManager.HaveRefusedRequest(CONTACTS));
         // No fragment is left attached once the answers have been delivered.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void answerAllGrantsEveryRequestedPermission() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        StringBuilder answers = new StringBuilder();
+        PermissionManager.RequestPermission(new String[]{CAMERA, AUDIO}, recordInto(answers));
+        // As in the first test, the app state is granted before the reply so the checks agree.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted " + CAMERA + "\ngranted " + AUDIO + "\n", answers.toString());
+        assertTrue(PermissionManager.CheckPermission(CAMERA));
+        assertTrue(PermissionManager.CheckPermission(AUDIO));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void answerAllDeniesEveryRequestedPermission() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        StringBuilder answers = new StringBuilder();
+        PermissionManager.RequestPermission(new String[]{CAMERA, AUDIO, CONTACTS}, recordInto(answers));
+        // Only AUDIO gets a rationale flag, so it alone reports as plain denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("never " + CAMERA + "\ndenied " + AUDIO + "\nnever " + CONTACTS + "\n", answers.toString());
+        assertFalse(PermissionManager.CheckPermission(CAMERA));
+        assertTrue(PermissionManager.HaveRefusedRequest(AUDIO));
+        assertFalse(PermissionManager.HaveRefusedRequest(CAMERA));
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
